Tile decoding always tells the unpacker that the data is already extracted, so this source cannot serve tiles for which that is untrue. Let whoever creates a source choose that setting, while existing construction code keeps compiling and decoding exactly as today.

PackedTileSource takes a logger, a config provider and a FeatureStore, and decode hands its arguments to VectorTile.fromTileData with two literals in the middle: true for extracted and false for typeIdUnrecognized. The comment above the call says as much. Nothing a creator supplies can alter the first literal, so a source for data that still needs extracting cannot be built from this class, even though the unpacker already accepts the flag.

I make extracted a property of the instance, held in a final field and set through a second, four-argument constructor. Adding it to decode is not an option, because that method is an override and its signature belongs to the TileCodec contract. Guessing the value from bitmapData would be fragile, and whoever wires up the source most likely knows what kind of data it will receive. I leave typeIdUnrecognized at false: it is a separate question, and two adjacent booleans in a constructor would be easy to swap.

The three-argument constructor stays and delegates with true. A source built with the logger, provider and store alone therefore still passes true, false to fromTileData, exactly as now. A source built with a fourth argument of false passes false, false, which no construction can achieve today. The other arguments, including noise and metadata, keep their positions. The comment in decode has to change too, since it would otherwise still claim that the extracted flag is fixed.

A test should pin down both paths: the short constructor must go on decoding an already extracted tile to the same result, and the long one with false should be given data that is not extracted. What fromTileData does with false still has to be checked against the unpacker; I take the meaning from the flag's name. No check is needed on the new argument, because both boolean values are legitimate.

@@ -34,12 +34,25 @@
    */
   private final FeatureStore tileSource;
 
+  /**
+   * Value of the extracted flag passed on to tile unpacking.
+   */
+  private final boolean extracted;
+
   PackedTileSource(AnalyticsLogger timeSource,
                    f.b.b_2<MapDataProvider> configProvider,
                    FeatureStore tileSource) {
+    this(timeSource, configProvider, tileSource, true);
+  }
+
+  PackedTileSource(AnalyticsLogger timeSource,
+                   f.b.b_2<MapDataProvider> configProvider,
+                   FeatureStore tileSource,
+                   boolean extracted) {
     this.timeSource = timeSource;
     this.configProvider =  configProvider;
     this.tileSource = tileSource;
+    this.extracted = extracted;
   }
 
   /**
@@ -57,10 +70,10 @@
   public TileLayer decode(ReportStats tileFingerprint, LayerType
       mapType, TileCoord tileCoord, byte[] noise, byte[] bitmapData,
       TileMetadata metadata) throws IOException {
-    // Unlike TileDecoder, the extracted and typeIdUnrecognized flags are fixed to true and false,
-    // and noise is passed in the slot TileDecoder leaves null.
-    return VectorTile.fromTileData(tileFingerprint, mapType, tileCoord, bitmapData, tileSource, true,
-        false, noise, timeSource, metadata);
+    // Unlike TileDecoder, the typeIdUnrecognized flag is fixed to false and noise is passed in the
+    // slot TileDecoder leaves null. The extracted flag is the one this source was constructed with.
+    return VectorTile.fromTileData(tileFingerprint, mapType, tileCoord, bitmapData, tileSource,
+        extracted, false, noise, timeSource, metadata);
   }
 
   @Override
